Tidy how the interests mapper is written, without changing what users see or what is sent. When the list is built from the DTO, each interest has one very long line that mixes its title text, its selection flag and its type, and names the type twice. This makes it hard to check which title belongs to which interest. Titles and flags should each be readable at a glance, with the shared steps written once. The flags in `toInterestsDto` should also lose their redundant type declarations, and the comment on `toInterestsList` should say that unsupported types are left out.

The branches in `toInterestsList` all do the same work. Each one matches a type, reads a title with `context.getString`, turns a nullable DTO flag into a Boolean with `?: false`, builds an `Interest`, and passes the type it has just matched. Only the string resource and the flag really differ between the six branches, but they sit in the middle of lines well over a hundred characters long. A wrong pairing, such as the stats title beside the `matches` flag, would compile and would be easy to miss in review.

I want the wording shown to users to be readable as a plain table from type to string resource, and the flags as a second table from type to DTO property. The loop then only has to look up the title, skip the entry if there is none, and add one `Interest`. The `?: false` rule is also stated once instead of six times. The type can come straight from `interest.type`, because inside each present branch it already equals the constant that is written out again.

One `when` that returns a pair of resource and flag would be shorter, and I considered it. However, it would keep display text and DTO state interleaved on every line, which is the thing that makes the titles hard to check. The cost of two tables is that a new interest needs a branch in each. If someone adds only the title, the entry appears but is always unselected; if someone adds only the flag, the entry does not appear at all. I accept that, since both tables are short and sit next to each other.

Take a DTO with `news = true` and `videos = null`, and a reference list of VIDEOS followed by NEWS. The present lines give two entries: the `videos_interest` title with false, then the `news_interest` title with true. The new lines look up the same two resources in the same order, read null as false for VIDEOS and true for NEWS, and so give the same two entries.

Repeated and unsupported types need the same care. With `club = true` and a reference list of CLUB, CLUB, the loop adds two selected entries today, and it still does, because nothing in it removes duplicates. A type outside the six falls into `else -> Unit` today and adds nothing. Under the new lines its title lookup gives null, so it is skipped before any string or flag is read. Both lookups accept a nullable type, so they work whether or not `Interest.type` is declared nullable.

The comment on `toInterestsList` already covers titles, null flags and repeated types, but it says nothing of entries being left out. That is a visible property of the resulting list, and once the `else -> Unit` branch is gone from the loop it deserves a sentence. In `toInterestsDto`, the six variables declare `Boolean` beside a literal `false`, which repeats what the compiler infers. Dropping the annotation leaves the type and the starting value as they are, and it is the same kind of noise, so it belongs with this work.

Callers should notice nothing. The use cases call `toInterestsDto` and `toInterestsList` through `InterestsMapper`, and both keep their names, parameters and results. The two lookups are private, so the object offers nothing new to the rest of the program. No string resource is introduced or reworded either, so translations are unaffected.

A test should pin down the pairing, since that is where a slip would do harm. For each of the six types, it should set only that flag to true, pass all six types as the reference list, and check that exactly the matching entry is selected and carries the matching title. A second case should use a DTO whose flags are all null and expect every entry to be unselected. A third should repeat a type and check that both entries survive in order.

@@ -19,12 +19,12 @@
      * twice, the last entry wins: [NEWS selected, NEWS unselected] gives news = false.
      */
     fun List<Interest>.toInterestsDto(): InterestsDto {
-        var news: Boolean = false
-        var videos: Boolean = false
-        var galleries: Boolean = false
-        var matches: Boolean = false
-        var stats: Boolean = false
-        var club: Boolean = false
+        var news = false
+        var videos = false
+        var galleries = false
+        var matches = false
+        var stats = false
+        var club = false
         forEach { interest ->
             when(interest.type) {
                 InterestType.NEWS -> news = interest.selected
@@ -57,6 +57,7 @@
      * The output keeps the order and the members of interestsStatic, but drops their titles and
      * selected values. Titles come from string resources and selection comes from the DTO, with a
      * null flag read as false. A type listed twice in interestsStatic gives two entries.
+     * An entry whose type has no title in titleResOf is left out.
      */
     fun InterestsDto.toInterestsList(
         context: Context,
@@ -64,16 +65,37 @@
     ): ArrayList<Interest> {
         val list = arrayListOf<Interest>()
         interestsStatic.forEach { interest ->
-            when(interest.type) {
-                InterestType.NEWS -> list.add(Interest(context.getString(R.string.news_interest), news ?: false, InterestType.NEWS))
-                InterestType.VIDEOS -> list.add(Interest(context.getString(R.string.videos_interest), videos ?: false, InterestType.VIDEOS))
-                InterestType.GALLERIES -> list.add(Interest(context.getString(R.string.galleries_interest), galleries ?: false, InterestType.GALLERIES))
-                InterestType.MATCHES -> list.add(Interest(context.getString(R.string.matches_interest), matches ?: false, InterestType.MATCHES))
-                InterestType.STATS -> list.add(Interest(context.getString(R.string.stats_interest), stats ?: false, InterestType.STATS))
-                InterestType.CLUB -> list.add(Interest(context.getString(R.string.club_interest), club ?: false, InterestType.CLUB))
-                else -> Unit
+            val titleRes = titleResOf(interest.type)
+            if (titleRes != null) {
+                val title = context.getString(titleRes)
+                list.add(Interest(title, isSelected(interest.type), interest.type))
             }
         }
         return list
     }
+
+    /** The string resource of the title shown for a type, or null for an unsupported type. */
+    private fun titleResOf(type: InterestType?): Int? = when(type) {
+        InterestType.NEWS -> R.string.news_interest
+        InterestType.VIDEOS -> R.string.videos_interest
+        InterestType.GALLERIES -> R.string.galleries_interest
+        InterestType.MATCHES -> R.string.matches_interest
+        InterestType.STATS -> R.string.stats_interest
+        InterestType.CLUB -> R.string.club_interest
+        else -> null
+    }
+
+    /** The DTO flag that belongs to a type. A null flag and an unsupported type both read as false. */
+    private fun InterestsDto.isSelected(type: InterestType?): Boolean {
+        val selected = when(type) {
+            InterestType.NEWS -> news
+            InterestType.VIDEOS -> videos
+            InterestType.GALLERIES -> galleries
+            InterestType.MATCHES -> matches
+            InterestType.STATS -> stats
+            InterestType.CLUB -> club
+            else -> null
+        }
+        return selected ?: false
+    }
 }
